The user feed cannot be refreshed. Pull-to-refresh is switched off, so new posts only show up after the screen is rebuilt. Once the presenter reports that there is no more data, paging stays off for good. An empty feed keeps showing the buyer pager even after content would exist.

Users should be able to pull the list down to reload the feed from the first page. The reload should replace what is shown, turn paging back on, and show either the new feeds or the empty state. It should not flash the full-screen loading view over the list.

Pull-to-refresh is turned off on purpose. `onCreateView` calls `mRecyclerView.setRefreshEnabled(false)`, and the comment says only load-more paging is used. Apart from `mPresenter.start()` in `onViewCreated`, the only way to fetch feeds is `onLoadMore`, which sends `String.valueOf(mPage)` to `mPresenter.loadFeeds`. The only way back to page 1 is the `mPage = 1` reset in `onViewCreated`. When the presenter calls `noMoreData`, load-more is disabled and nothing ever enables it again. A user who reaches the end of their feed has a dead list until the view is rebuilt.

The wanted feature is a pull gesture that starts over. `IRecyclerView` is already the list widget, and its own refresh header comes from the same library as `OnLoadMoreListener`. I plan to enable refresh and register an `OnRefreshListener`. On a pull it sets `mPage` to 1, switches load-more back on, and asks the presenter for `String.valueOf(mPage)`, which is "1". I considered adding a new presenter method for reloading. `loadFeeds` already takes the page as a string, and `displayFeeds` already treats `mPage == 1` as "replace the list", so resetting the page reuses the existing path exactly. The contract and the presenter do not need to change.

Here is an example. A user has loaded three pages, so `mPage` is 4, and `noMoreData` has disabled load-more. Today, pulling does nothing because refresh is off. With the new listener, `mPage` becomes 1, `setLoadMoreEnabled(true)` runs, and the presenter is asked for "1". `displayFeeds` then sees `mPage == 1`, calls `setList` with the new batch, and leaves `mPage` at 2. The next scroll to the bottom asks for "2" again, as it would on a fresh screen.

The widget's spinner has to be stopped, and the view contract has no dedicated "refresh finished" callback. A request can end in `displayFeeds`, `showEmpty`, `showContent` or `noMoreData`. I plan to track the pull with a boolean field and a small private method that clears it and calls `mRecyclerView.setRefreshing(false)` only when a pull is in progress, then call it from those four places. Guarding on the flag keeps ordinary load-more results from touching the refresh header at all.

The same flag fixes a visual problem. If the presenter calls `showIndicator` when it starts a page-1 load, `mLoadLayout.showLoadingView()` would cover the list while the pull spinner is also showing. `showIndicator` will return early while a pull is in progress, so the list stays visible under the header. The first load after the view is created still shows the loading view as it does today, because the flag starts false.

The flag has to be reset in `onDestroyView`. Otherwise a pull interrupted by leaving the screen would leave it true. After the view is rebuilt, the first `showIndicator` would then be swallowed and the full-screen loading view would never appear. `onDestroyView` already cancels the presenter's requests, so no result will clear the flag on its own.

The empty state needs attention in both directions. Today `showEmpty` makes `mEmptyView` visible and nothing ever hides it again, which was harmless while the list could only be loaded once. With refresh, an empty feed can later get content, so `displayFeeds` hides `mEmptyView` when it is replacing the list, that is when `mPage == 1`. This is probably a no-op on the first load, since the empty view only becomes visible through `showEmpty`. The reverse case also matters: a refresh that comes back empty while old feeds are on screen. `showEmpty` will then replace the adapter's list with a fresh empty `ArrayList<Feed>` when `mPage == 1`, so stale rows do not sit next to the buyer pager. A new `ArrayList` is used instead of an immutable empty list because `append` probably adds to whatever list `setList` was given. That needs a `java.util.ArrayList` import.

Paging needs to come back after a refresh. The refresh listener calls `setLoadMoreEnabled(true)`. The footer was given `LoadMoreFooterView.Status.GONE` by `noMoreData`, and nothing in the fragment ever sets it to anything else, so that is already its normal state during paging and I leave it alone. If the reloaded feed is again shorter than a page, the presenter will presumably call `noMoreData` once more and disable load-more again, which is correct.

If `mPresenter` is still null when the user pulls, the listener stops the spinner immediately and returns. The fragment already tolerates a missing presenter in `onViewCreated`, and leaving the header spinning forever would be worse than ignoring the gesture. The load-more listener is not changed; its existing comment still describes it correctly.

One race remains, and I accept it rather than widen this change. A load-more request may still be in flight when the user pulls. Because `mPage` is now 1, its result would be treated as the replacement list, and the real page-1 result would then be appended. Avoiding this cleanly would need the presenter to tag or cancel requests. `cancelAll` would also cancel pending like requests, so I do not call it here. Pulling at the exact moment a page is loading at the bottom is unlikely, and a second pull corrects it.

Several comments become false and need rewriting. The one in `onCreateView` says pull-to-refresh is off. The one on `displayFeeds` needs to mention the spinner and the empty view. The one on `showEmpty` needs to mention the list reset. The `mPage` field comment about 1 meaning "replace" stays true, and the refresh path relies on it.

A test should pin down several things. After a pull, the presenter receives "1" even if `mPage` was larger, and the next `displayFeeds` calls `setList`, not `append`. A pull after `noMoreData` makes load-more enabled again. `showIndicator` during a pull leaves the loading view hidden, but a normal first load still shows it. `showEmpty` after a pull empties the adapter, and `displayFeeds` after an empty state hides `mEmptyView`. A pull with no presenter ends the refreshing state straight away.

@@ -22,6 +22,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.VolleyRequestQueueManager;
 import com.bridalia.o2bra.model.Feed;
@@ -49,6 +50,7 @@
 import com.bridalia.o2bra.util.DensityUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a pull-to-refresh reload is in flight; cleared by the first result callback.
+     */
+    private boolean mRefreshing;
+
     public static UserFeedFragment instance() {
         return new UserFeedFragment();
     }
@@ -88,8 +95,8 @@
         mAllBuyer = view.findViewById(R.id.empty_user_write_buyer);
         mEmptyPager = (ViewPager) view.findViewById(R.id.empty_user_write_pager);
         mEmptyView = view.findViewById(R.id.empty_view);
-        // Only load-more paging is used here; pull-to-refresh is off.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; load-more paging fetches the following ones.
+        mRecyclerView.setRefreshEnabled(true);
         return view;
     }
 
@@ -107,6 +114,22 @@
                 mPresenter.loadFeeds(String.valueOf(mPage));
             }
         });
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a presenter there is nothing to reload, so the spinner stops at once.
+                if (mPresenter == null) {
+                    mRecyclerView.setRefreshing(false);
+                    return;
+                }
+                // Starts over from the first page so the result replaces the list, and turns
+                // paging back on in case noMoreData switched it off earlier.
+                mRefreshing = true;
+                mPage = 1;
+                mRecyclerView.setLoadMoreEnabled(true);
+                mPresenter.loadFeeds(String.valueOf(mPage));
+            }
+        });
         mFeedsAdapter.setOnFeedItemViewClickListener(mFeedCallBack);
         mFeedsAdapter.setOnFeedSocialFooterItemViewClickListener(mFeedCallBack);
         mFeedsAdapter.setOnFeedProductViewItemClickListener(mFeedCallBack);
@@ -129,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled pull never delivers a result, so its state is dropped here.
+        mRefreshing = false;
         if (mPresenter != null) {
             mPresenter.cancelAll();
         }
@@ -142,8 +167,11 @@
     @Override
     public void displayFeeds(List<Feed> result) {
         // Example: with mPage 1 the batch replaces the list and mPage becomes 2. A load-more then
-        // asks for "2", that batch is appended, and mPage becomes 3.
+        // asks for "2", that batch is appended, and mPage becomes 3. A replacing batch also hides
+        // the empty view, which a refresh may have left visible.
+        stopRefreshing();
         if (mPage == 1) {
+            mEmptyView.setVisibility(View.GONE);
             mFeedsAdapter.setList(result);
         } else {
             mFeedsAdapter.append(result);
@@ -179,13 +207,22 @@
 
     @Override
     public void showIndicator() {
+        // During a pull the refresh header already shows progress, so the list stays visible.
+        if (mRefreshing) {
+            return;
+        }
         mLoadLayout.showLoadingView();
     }
 
     @Override
     public void showEmpty(List<User> buyerBean) {
         // Switches to the content view and reveals the buyer pager as the empty state, instead of
-        // using the layout's own empty view.
+        // using the layout's own empty view. On the first page any feeds left from before a
+        // refresh are cleared.
+        stopRefreshing();
+        if (mPage == 1) {
+            mFeedsAdapter.setList(new ArrayList<Feed>());
+        }
         mLoadLayout.showContentView();
         mEmptyView.setVisibility(View.VISIBLE);
         // Keeps three pages on each side of the current page alive in the pager.
@@ -253,11 +290,23 @@
     }
     @Override
     public void showContent() {
+        stopRefreshing();
         mLoadLayout.showContentView();
     }
 
+    /**
+     * Ends a pull-to-refresh reload, if one is in flight, and hides the refresh header.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void noMoreData() {
+        stopRefreshing();
         View loadMoreFooterView = mRecyclerView.getLoadMoreFooterView();
         if (loadMoreFooterView instanceof LoadMoreFooterView) {
             // Load-more is turned off in either case. A LoadMoreFooterView footer also gets the
